A fundraiser whose days left have dropped below zero looks almost the same as one about to close. It gets the red badge with a raw number such as -3, and it can sit above fundraisers that are still running. Screens that show a group's fundraisers should be able to opt in to a short "ended" text of their own. When they do, ended fundraisers show that text on a neutral gray badge and come after the running ones, with the order otherwise kept. Zero days left still counts as running. Screens that do not opt in must see no change.

The badge in each row is driven entirely by daysLeft. The if chain tests for more than 30, then for 16 to 30, and everything at 15 or below falls into the llred branch. The existing comment says outright that this last band includes zero and negative counts. The badge text is then imgeText.toString(), so the number is shown as it is. Nothing in the row separates a fundraiser that is closing from one that has already closed.

Take a fundraiser with daysLeft of -3. Today the first two conditions fail, the third holds, and the row shows "-3" on llred. A fundraiser with daysLeft of 3 takes the same branch and shows "3" on the same colour. The only difference is a minus sign, and red suggests urgency, which is the wrong message for something that is probably over. Order has the same gap: setData keeps the list exactly as it receives it, so a list with days 12, -3, 40 and 0 puts the ended entry second.

I want this to be opt-in, because the adapter is already in use and its present look should not shift underneath that use. FundAdapter constructs it with a context and a callback, then calls setData with the group's fundraiserList. An optional third constructor parameter, endedLabel, with a default of null, leaves that call compiling and behaving as it does now. Putting it after callback matters, because the existing call passes the callback positionally after a named context.

I make the label itself the switch, instead of a boolean plus a fixed text. The adapter then needs no new string resource, the caller can supply translated text, and there is no combination where ended rows are enabled without anything to display. The badge is probably sized for a few digits, so the parameter's documentation asks for a short text. How a longer word fits in the layout still has to be checked on a device by whoever turns the option on.

The definition of "ended" belongs in one place, since both the binding code and the ordering depend on it. A private isEnded function returns true only when endedLabel is set and daysLeft is below zero. Zero stays on the running side, because a fundraiser with zero days left is probably on its last day. With the label "Ended", a daysLeft of -3 now gives the text "Ended" on gray, while 0 still gives "0" on llred. Without a label, -3 still gives "-3" on llred.

For the colour, the ended check has to come first in the chain, because a negative count would otherwise be caught by the band for 15 or fewer. I use the platform's android.R.color.darker_gray, so I do not depend on a project colour that may not exist. Every branch still assigns backgroundTintList, so a recycled row that was gray gets its band colour back on the next bind. The text is likewise assigned on every bind, which means no ended label can linger on a running row.

The ordering goes into setData. When a label is present, I partition the incoming list and store the running fundraisers followed by the ended ones. The partition preserves relative order on each side, so the 12, -3, 40, 0 example becomes 12, 40, 0, -3. I considered sorting fully by daysLeft, but that would also rearrange the running fundraisers, and their order presumably means something to whoever supplies the list. Reordering the stored list, and not just the drawing, also keeps lookups by position consistent.

This does create a difference between the two modes. Without a label, setData still casts its argument and keeps the same ArrayList instance, including the requirement that it really is an ArrayList. With a label, it stores a new ArrayList, so the caller's own list is never rearranged, any List is accepted, and later changes to the caller's list are not picked up until setData is called again. The comment above fundraiserList currently states the cast as unconditional, so it has to describe both cases. I keep endedLabel a private val, because changing it after setData would leave the stored order out of step with the badges.

A test should pin down both modes. With no label, a list containing -3 keeps its order and binds "-3" on llred. With a label, the 12, -3, 40, 0 list binds in the order 12, 40, 0, -3, only the last row carries the label and the gray tint, and the list passed in is left untouched. It is also worth binding one holder first to an ended fundraiser and then to one with 40 days left, to confirm that the tint returns to membercolor and the text to "40".

@@ -1,7 +1,8 @@
 /*
  * Renders one group's fundraisers as rows in the nested list that FundAdapter shows. Each bind
  * colors a badge by the days left and fills in the title and a created-to-expiry date range. Taps
- * on a row go to the Callback, which FundAdapter points at its own listener.
+ * on a row go to the Callback, which FundAdapter points at its own listener. Callers may pass a
+ * label for ended fundraisers, which then get a gray badge with that label and are listed last.
  */
 package com.bravedex.circular.ui.home.community.fundhub.adapter
 
@@ -16,27 +17,38 @@
 import com.bravedex.circular.ui.home.community.fundhub.model.Fundraiser
 import com.bravedex.circular.utils.DateUtil
 
+/**
+ * @param endedLabel short badge text for fundraisers whose days left are below zero. When it is
+ * set, those fundraisers also get a gray badge and are listed after the running ones. When it is
+ * null, they are treated like any other fundraiser.
+ */
 class FundHudInnerAdapter(
     val context: Context,
-    var callback: Callback
+    var callback: Callback,
+    private val endedLabel: String? = null
 ) :
     RecyclerView.Adapter<FundHudInnerAdapter.ViewHolder>() {
 
     inner class ViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
         fun setData(position: Int) {
             val imgeText = fundraiserList[position].daysLeft
-            // Bands by days left: above 30 uses membercolor, 16 to 30 uses orangeColor, and 15 or
-            // fewer, including zero or negative counts, uses llred. For example, 20 fails the
-            // first test and passes the second, so the badge is orange.
-            if (imgeText > 30) {
+            val ended = isEnded(fundraiserList[position])
+            // Ended fundraisers are gray, but only when the caller has set endedLabel.
+            // Bands by days left for all others: above 30 uses membercolor, 16 to 30 uses
+            // orangeColor, and 15 or fewer uses llred, including zero and, without endedLabel,
+            // negative counts. For example, 20 is not above 30 but is above 15, so the badge is
+            // orange.
+            if (ended) {
+                itemView.findViewById<TextView>(R.id.imageData).backgroundTintList = ColorStateList.valueOf(context.resources.getColor(android.R.color.darker_gray))
+            } else if (imgeText > 30) {
                 itemView.findViewById<TextView>(R.id.imageData).backgroundTintList = ColorStateList.valueOf(context.resources.getColor(R.color.membercolor))
             } else if (imgeText <= 30 && imgeText > 15) {
                 itemView.findViewById<TextView>(R.id.imageData).backgroundTintList = ColorStateList.valueOf(context.resources.getColor(R.color.orangeColor))
             } else if (imgeText <= 15) {
                 itemView.findViewById<TextView>(R.id.imageData).backgroundTintList = ColorStateList.valueOf(context.resources.getColor(R.color.llred))
             }
-            // The badge text is the raw day count.
-            itemView.findViewById<TextView>(R.id.imageData).text =  imgeText.toString()
+            // The badge text is the raw day count, or endedLabel for an ended fundraiser.
+            itemView.findViewById<TextView>(R.id.imageData).text = if (ended) endedLabel else imgeText.toString()
 
             itemView.findViewById<TextView>(R.id.subText).text = fundraiserList[position].title
             // Both timestamps are cut at the first "T", so only the date part reaches DateUtil; a
@@ -68,12 +80,26 @@
     }
 
     /**
-     * Assigned by setData; the argument must be an ArrayList at runtime, since it is cast, not
-     * converted.
+     * Assigned by setData. Without endedLabel the argument must be an ArrayList at runtime, since
+     * it is cast, not converted. With endedLabel any List will do, since a reordered copy is
+     * stored; later changes to the argument are then not seen here.
      */
     private var fundraiserList = arrayListOf<Fundraiser>()
     fun setData(fundraiserList: List<Fundraiser>) {
-        this.fundraiserList = fundraiserList as ArrayList<Fundraiser>
+        if (endedLabel == null) {
+            this.fundraiserList = fundraiserList as ArrayList<Fundraiser>
+        } else {
+            // partition keeps the relative order within each half.
+            val (ended, running) = fundraiserList.partition { isEnded(it) }
+            this.fundraiserList = ArrayList(running + ended)
+        }
+    }
+
+    /**
+     * Zero days left still counts as running. Without endedLabel nothing is treated as ended.
+     */
+    private fun isEnded(fundraiser: Fundraiser): Boolean {
+        return endedLabel != null && fundraiser.daysLeft < 0
     }
 
     interface Callback {
